The client's device picker starts one Bluetooth discovery when it opens and gives no sign of it. The scan ends on its own after a short while. From then on the list silently stops growing, and a server that turned visible a moment too late can only be reached by leaving the menu and coming back. Discovery can also report the same device more than once, so the list may show duplicates. The picker should show whether it is still searching. Once the search ends, a tap should start it again. Each device should appear only once however often it is reported.

Right now `createLayout` fills `deviceList` with the bonded devices and puts it into the scroll area. It then registers the receiver for `BluetoothDevice.ACTION_FOUND` only and calls `startDiscovery()` once. The receiver appends every non-bonded device it is handed. Nothing listens for the end of the scan, and nothing in the menu can start another one. Bluetooth discovery is a bounded inquiry that ends by itself, so after that the menu is frozen. The user has no way to tell "still looking" from "gave up", and no way to look again short of leaving the menu. If `startDiscovery()` fails, for example with the adapter off, the result is ignored and the user is still told nothing.

I want a small status line above the list. It reads "Searching for devices..." while the scan runs. When the adapter broadcasts `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`, it changes to "Search finished. Tap to search again". Tapping it then restarts discovery. I considered a separate button through the menu framework. A plain `TextView` styled exactly like the device entries keeps me inside what this class already does: the same colour resource, 16sp text, 10px vertical padding, and a click listener. The listener follows the pattern the item listener already uses: `sendClick` first, then bail out if `hasContext()` is false. If `isDiscovering()` reports a scan in progress, the tap does nothing, so a second inquiry never starts on top of a running one. `startDiscovery()` returns a boolean. When it is false, the status goes straight to the search-again text, both on the first scan in `createLayout` and after a tap.

Placement matters because of the tests. One test reaches into the `deviceList` field and treats `getChildAt(0)` as the first device entry. So the status must not become a child of `deviceList`. I wrap both in a new vertical `LinearLayout`, status first and `deviceList` second, and pass that wrapper to `addViewInsideScroll` with the same arguments as before. `deviceList` keeps only device rows, and child 0 is still the first bonded or discovered device.

Repeated scans bring in the duplicate problem. Each new inquiry reports every visible device again, and even a single inquiry can deliver `ACTION_FOUND` for the same device several times. Today each report becomes another row. I keep a `Set<String>` of addresses already shown and return early from `addDevice` when `add` reports the address as known. Filtering by address also covers bonded devices, although the receiver's bond-state check already keeps those out. That check stays, since it also keeps a bonded device that the bonded set missed from being added by a scan.

Take one example. A server with address 00:11:22:33:44:55 and name "Host" becomes discoverable ten seconds after the first scan ended. Today the list never gains it, and the user must back out and reopen. With the new behaviour the status reads the search-again text. One tap restarts discovery, the status reads "Searching for devices...", and a row "Host\n00:11:22:33:44:55" appears. Now take a device reported by `ACTION_FOUND` twice in one scan. Today it yields two identical rows. With the address set it yields one.

The receiver now gets two actions, so `onReceive` checks `intent.getAction()` first. It handles the finished broadcast by updating the status, and it falls through to the existing device handling otherwise. The `IntentFilter` is built from `ACTION_FOUND` as before, with `addAction` for the finished action. Registration and the unregister in `onDestroy` are unchanged, so the same receiver object is removed as before. Tapping a device still cancels discovery, and that cancel also produces a finished broadcast. The status line then flips to the search-again text while the menu opens `GameMenu`. That is harmless. Returning to this menu and tapping it is exactly the rescan case.

The needed imports are `BluetoothAdapter` for the action constant and `HashSet` for the set. The status strings go into two private constants, so the receiver, the status listener and `createLayout` use identical text. The screen name in this class is a literal too, so literals fit here rather than new resource ids I cannot be sure exist.

A test should pin down three things. First, two `ACTION_FOUND` broadcasts for one address leave exactly one row. Second, a finished broadcast switches the status text, and a tap on it calls `startDiscovery()` again. Third, a tap while `isDiscovering()` is true does not. It should also keep checking that child 0 of `deviceList` is still the first device entry.

@@ -7,6 +7,7 @@
  */
 package com.galronix.craftersofwar.features.multiplayer.bluetooth;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -21,6 +22,7 @@
 import com.galronix.craftersofwar.features.multiplayer.DataTransfer;
 import com.galronix.craftersofwar.game.GameMenu;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -29,11 +31,22 @@
  */
 public class DeviceListMenu extends CustomMenu {
 
+    private static final String SEARCHING = "Searching for devices...";
+    private static final String SEARCH_AGAIN = "Search finished. Tap to search again";
+
     private LinearLayout deviceList;
+    private TextView status;
+    // Addresses already listed: discovery can report a device more than once, and every new search
+    // reports it again.
+    private final Set<String> shownAddresses = new HashSet<>();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                status.setText(SEARCH_AGAIN);
+                return;
+            }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // Paired devices are listed already.
             if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED)
@@ -47,20 +60,44 @@
 
         deviceList = new LinearLayout(getContext());
         deviceList.setOrientation(LinearLayout.VERTICAL);
+        status = new TextView(getContext());
+        status.setText(SEARCHING);
+        status.setTextColor(getResources().getColor(R.color.text_main));
+        status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        status.setPadding(0, 10, 0, 10);
+        status.setOnClickListener(view -> {
+            sendClick("search again");
+            if (!hasContext())
+                return;
+            // A search that is still running is left alone.
+            if (DataTransfer.mBluetoothAdapter.isDiscovering())
+                return;
+            status.setText(DataTransfer.mBluetoothAdapter.startDiscovery() ? SEARCHING : SEARCH_AGAIN);
+        });
         // The null check covers an adapter that returns no set, in which case only discovered
         // devices appear.
         Set<BluetoothDevice> paired = DataTransfer.mBluetoothAdapter.getBondedDevices();
         if (paired != null)
             for (BluetoothDevice device : paired)
                 addDevice(device);
-        addViewInsideScroll(RIGHT, deviceList, 200, 270, true);
+        // The status line sits above the list, so deviceList itself holds only device entries.
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(status);
+        content.addView(deviceList);
+        addViewInsideScroll(RIGHT, content, 200, 270, true);
 
-        getContext().registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        DataTransfer.mBluetoothAdapter.startDiscovery();
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        getContext().registerReceiver(receiver, filter);
+        if (!DataTransfer.mBluetoothAdapter.startDiscovery())
+            status.setText(SEARCH_AGAIN);
     }
 
     private void addDevice(BluetoothDevice device) {
         String address = device.getAddress();
+        if (!shownAddresses.add(address))
+            return;
         String name = device.getName();
         TextView item = new TextView(getContext());
         // Example: a device without a name shows only its address, and a named one shows the name
